The modal showcase only ever demonstrates a button block with a single button, "Кнопка". This holds for the variant built from slots and for the one built from content models. A modal that asks the user to confirm or cancel needs two buttons, and nothing here shows how the block lays out in that case.

Please provide a showcase variant with two buttons, "Кнопка" followed by "Отмена", for each of the two ways of building the modal. Both should present matching content. The existing single-button variants must keep rendering as they do now.

The showcase code covers the same modal through two APIs, one that takes slots and one that takes content models. In both of them the button block holds exactly one entry. On the slot side, the `buttons` lambda calls `buttonItem` once with `buttonItemSlot`, and the label behind it is `TitleDescription(title = "Кнопка")`. On the content-model side, there is one `button` call with `ButtonContent.Title("Кнопка")`, and the block closes right after it.

That leaves the multi-button case undemonstrated, although the parameter is named `buttons` and takes a lambda in which items are declared one by one. A confirm-or-cancel modal is an ordinary use of such a component. Spacing between the buttons, their order and their share of the width only become visible once a second button exists. With a single entry, a layout mistake in any of these would go unnoticed in the showcase.

I want separate variants rather than a second button inside the current ones. The slot-based `Modal` call receives `buttonBlock = buttonBlockSlot`, so adding an item to `buttonBlockSlot` would change what the existing variant renders. Any preview or screenshot that relies on it would then change as well. The single-button case is also worth keeping in its own right, so the two-button block gets a slot of its own, `twoButtonsBlockSlot`, which sits beside the existing one.

On the slot side I follow the layering that is already there. A button label is a stored title lambda, and the button item is a stored lambda that passes that title to `Content`. The comment above `buttonItemSlot` ends by warning about a new instance on each call, so an inline title lambda for the second button would go against the pattern. I therefore add `secondButtonTitleDescriptionSlot` and `secondButtonItemSlot`, and the new block refers to the latter. The first button reuses `buttonItemSlot` unchanged, which means its label cannot drift from the one in the single-button block.

A parameterised helper that takes a list of labels would be the other option. It would have to create its lambdas inside a function, which gives up the stored instances, and it would serve just one additional case. Two more small properties are easier to read and match how the rest of these slots are declared.

For the content-model side I repeat the `add { button(...) }` form once per button, with "Кнопка" first and "Отмена" second. I expect `add` to append one item per call, since its name and the single-item usage both suggest that, but its definition still has to be checked. The illustration, title and subtitle are spelled out as models in that variant. The comment on it states that labels and order match `modalTwoButtons`, so whoever changes one of the pair knows to look at the other.

To make the difference concrete, take `buttonBlockSlot`. Today it declares one item labelled "Кнопка", and it still does so afterwards because its body is untouched. The new `twoButtonsBlockSlot` declares two items in the order "Кнопка", "Отмена". On the content side, the existing block yields the single title "Кнопка", while the new one yields the titles "Кнопка" and "Отмена" in that same order. The two APIs can therefore be compared side by side for two buttons just as they can for one.

All click handlers in the new variants are empty lambdas, and so are `onDismissRequest` and `onCloseClick`. This matches the existing calls, where `onClick = {}` and `onDismissRequest = {}` are used. A tap on "Отмена" consequently does not close anything. That is acceptable for a static showcase, and adding state for this one variant would make it behave differently from its neighbours. Both buttons also use the default appearance, because no style argument is passed to either of them. I do not want to guess at a secondary style here, so the label alone tells the buttons apart.

Initialisation order deserves a short look, since these are properties that refer to each other. Each reference sits inside a lambda body, so it is read when the lambda is invoked and not while the properties are being set up. I still declare every new slot before the one that uses it, which keeps the code readable from top to bottom. No new imports are needed, because the new lines call only functions and types that the present code already uses. The new variants are plain properties, so the preview functions that should display them, probably kept elsewhere, will have to reference them.

A test should render each new variant and check that both labels appear exactly once, with "Кнопка" placed ahead of "Отмена". It should also render the existing variants and check that "Отмена" is absent from them. If screenshot tests exist for the design system, a pair of images for the two new variants would be the most useful addition, since a difference between the slot API and the content-model API would show up there directly.

@@ -53,6 +53,12 @@
         TitleDescription(title = "Кнопка")
     }
 
+    // RU: Содержимое второй кнопки.
+    // EN: Second button content.
+    val secondButtonTitleDescriptionSlot: @Composable (ButtonTitleDescriptionContentScope.() -> Unit) = {
+        TitleDescription(title = "Отмена")
+    }
+
     /**
      * Points at the stored buttonTitleDescriptionSlot instead of an inline lambda, so every
      * recomposition passes the same title lambda instance. Inlining it here would create a new
@@ -60,6 +66,12 @@
      */
     val buttonItemSlot: @Composable (ButtonScope.() -> Unit) = {
         Content(title = buttonTitleDescriptionSlot)
+    }
+
+    // RU: Вторая кнопка: как и первая, использует сохранённую лямбду заголовка.
+    // EN: Second button: like the first one, it uses a stored title lambda.
+    val secondButtonItemSlot: @Composable (ButtonScope.() -> Unit) = {
+        Content(title = secondButtonTitleDescriptionSlot)
     }
 
     // RU: Слоты для блока кнопок: лямбды кэшированы и стабильны.
@@ -70,6 +82,23 @@
                 buttonItem(
                     onClick = {},
                     content = buttonItemSlot,
+                )
+            },
+        )
+    }
+
+    // RU: Слот блока с двумя кнопками.
+    // EN: Button-block slot with two buttons.
+    val twoButtonsBlockSlot: @Composable (ModalButtonBlockScope.() -> Unit) = {
+        ModalButtonBlock(
+            buttons = {
+                buttonItem(
+                    onClick = {},
+                    content = buttonItemSlot,
+                )
+                buttonItem(
+                    onClick = {},
+                    content = secondButtonItemSlot,
                 )
             },
         )
@@ -89,6 +118,18 @@
             illustration = illustrationSlot,
             textContent = textContentSlot,
             buttonBlock = buttonBlockSlot,
+            closeIcon = closeIconSlot,
+        )
+    }
+
+    // RU: Вариант с двумя кнопками на готовых слотах.
+    // EN: Two-button variant built from the prepared slots.
+    val modalTwoButtons: @Composable () -> Unit = {
+        Modal(
+            onDismissRequest = {},
+            illustration = illustrationSlot,
+            textContent = textContentSlot,
+            buttonBlock = twoButtonsBlockSlot,
             closeIcon = closeIconSlot,
         )
     }
@@ -120,4 +161,32 @@
             onCloseClick = {},
         )
     }
+
+    // RU: Две кнопки через модель-контент: подписи и порядок как в modalTwoButtons.
+    // EN: Two buttons through content models: labels and order match modalTwoButtons.
+    val modalWithContentTwoButtons: @Composable () -> Unit = {
+        Modal(
+            onDismissRequest = {},
+            topBlock = TopBlockContent.Illustration(
+                icon = Icon.Solid(R.drawable.ds_illustration_discount),
+            ),
+            title = TitleContent("Заголовок"),
+            subtitle = SubtitleContent("Разнообразный и богатый опыт говорит нам."),
+            buttonBlock = ButtonBlockContent {
+                add {
+                    button(
+                        onClick = {},
+                        content = ButtonContent.Title("Кнопка"),
+                    )
+                }
+                add {
+                    button(
+                        onClick = {},
+                        content = ButtonContent.Title("Отмена"),
+                    )
+                }
+            },
+            onCloseClick = {},
+        )
+    }
 }
